MapObject is declared Serializable, but writing one to an object stream fails for every point, because its type cannot be written. The resulting exception names only a class, so nobody can tell which point was being written, least of all when points are nested. A map point's type should survive being written and read back. A known kind must come back as the same kind, so that existing comparisons against Type.Stop and the others still hold, and an unknown key must be kept as received. When something inside a point still cannot be written, the error should identify the point by id and type key, along with the underlying cause.

MapObject promises Serializable, but the sealed class Type it carries does not. Java serialization walks every field of an object, so as soon as it reaches the type it throws NotSerializableException. A point always has a type, so this is not an occasional failure on odd data: no MapObject can be written at all, whatever its other fields hold.

Take a point with id "12" and type Type.Stop, with all the optional nested data absent. Today defaultWriteObject-style handling reaches the type and throws a NotSerializableException whose message is the binary name of the Stop class, ending in MapObject$Type$Stop. With Type serializable, the same point goes through, and its type is written as an instance of Stop with the value "stop".

Making Type serializable is only half of it. Stop, BikeBox and the rest are plain Kotlin objects, and they compare by identity. Deserialization does not go through the singleton; it allocates a fresh instance of the class. The copy's value would still be "stop", yet copy.type == Type.Stop would be false. That trades a loud failure for a quiet one, which I consider worse: helpers elsewhere such as isMobilStation compare with == against the singleton, and they would simply start answering false for a point that had been read back.

So Type also needs readResolve, the hook that lets a freshly read instance be swapped for another. I put one in the sealed class and let all the kinds inherit it, which works because a protected method is found through the superclass. Its declared return type has to be Any, since the serialization machinery looks for a method returning Object and ignores one that returns Type. The branches have to test with is: comparing the copy with == would hit the same identity problem I am trying to fix.

Two other routes suggest themselves. Giving each object its own readResolve works too, but it repeats the same member many times, and a forgotten one fails silently. Looking the singleton up by its string key would need a list of kinds kept in step by hand. With a when used as an expression over a sealed class, the compiler refuses to build if a new kind has no branch, and that is the guard I want here.

Unknown is the case that must not be replaced. It is a data class, so two instances with the same value are already equal, and readResolve returns the instance it was called on. Type.Unknown("foo") comes back equal to Type.Unknown("foo"). An Unknown that happens to hold "stop" stays an Unknown as well, because the choice goes by class and not by key; serialization should hand back what it was given and not reinterpret it.

That leaves the error message. A point also carries nested records of other classes, and whether all of those are serializable still has to be checked. If one is not, the failure would depend on the data, since such a record may be there for one point and missing for the next, and a bare class name does not say which point to look at. A private writeObject that calls defaultWriteObject and rethrows with the id and the type key closes that gap. The exception stays a NotSerializableException, so any existing catch still matches, and the first exception is kept as its cause. Only the message text differs: it becomes a sentence that ends with the class name, where before it was the class name alone.

Nested points need nothing extra. If a station inside a point fails, its own writeObject wraps the error first and the outer point then wraps that one. For an outer point "7" of kind BikeBox holding a stop "12", the message reads "Map object 7 (bikeBox) cannot be serialized: Map object 12 (stop) cannot be serialized: " followed by the class name, which amounts to a path down to the culprit. Reading needs no counterpart, because writeObject adds nothing to the default fields. Stored data is no concern either, since a MapObject could not be written successfully before.

A test should write and read back a point of a known kind and assert with assertSame that its type is the singleton, ideally for every kind, as mixed-up branches would still compile. A second should round-trip an Unknown and check equality and value. A third could force a failure by passing a list whose implementation is not serializable, then check that the message contains the id and the key and that the cause is set.

@@ -9,11 +9,14 @@
 import com.squareup.moshi.JsonClass
 import de.belsanex.busguide.accessibility.data.model.AccessibilityPlatform
 import de.belsanex.busguide.tierscooter.data.model.VoucherCampaign
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * As a data class, equality and hash code cover every property, lists included, so two parsed
- * copies with identical fields count as one key in MapObjectExtension's map.
+ * copies with identical fields count as one key in MapObjectExtension's map. The type of a copy
+ * read back from an object stream equals the type that was written, see Type.readResolve.
  */
 @JsonClass(generateAdapter = true)
 data class MapObject(
@@ -45,10 +48,27 @@
 ) : Serializable {
 
     /**
+     * Called by Java serialization. The default exception names only the offending class, so the
+     * id and type key of the point are added. For attached stations this yields the whole path
+     * from the outermost point down to the one that failed.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val message = "Map object $id (${type.value}) cannot be serialized: ${e.message}"
+            throw NotSerializableException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Each known kind is a single object whose value is the raw key, e.g. Nextbike.value is
      * "nextbike".
+     *
+     * Known kinds are compared by identity, so readResolve has to keep them single when a type is
+     * read back from an object stream.
      */
-    sealed class Type(open val value: String) {
+    sealed class Type(open val value: String) : Serializable {
         object Stop : Type("stop")
         object BikeBox : Type("bikeBox")
 
@@ -74,5 +94,29 @@
          * Being a data class, two Unknown instances with the same value compare equal.
          */
         data class Unknown(override val value: String) : Type(value)
+
+        /**
+         * Called by Java serialization on the freshly read instance. Swaps the copy of a known
+         * kind for its singleton. The return type must be Any, otherwise the method is ignored.
+         */
+        protected fun readResolve(): Any = when (this) {
+            is Stop -> Stop
+            is BikeBox -> BikeBox
+            is DasDies -> DasDies
+            is Stadtteilauto -> Stadtteilauto
+            is StadtteilautoMuenster -> StadtteilautoMuenster
+            is Flinkster -> Flinkster
+            is MobilStation -> MobilStation
+            is BikeAndRide -> BikeAndRide
+            is StadtMobil -> StadtMobil
+            is RuhrAuto -> RuhrAuto
+            is CircEscooter -> CircEscooter
+            is SigoLast -> SigoLast
+            is SigoBike -> SigoBike
+            is Metropolradruhr -> Metropolradruhr
+            is TierEscooter -> TierEscooter
+            is Nextbike -> Nextbike
+            is Unknown -> this
+        }
     }
 }
